The menu route tests promise that filter, sort and query choices survive both BACK and a new activity, but they do not really prove it. A start that should begin with an empty store empties it only after the activity is already up. The old activity stays alive beside the "new" one. The search query is never checked on reopening in the same activity. The Fantasy checks never see that chip unchosen. Every test should begin from an empty store, restarts should replace the old activity, and all four choice tests should check both ways back.

The start helper says in its own comment that clear empties the store first, and the code does not do that. It calls buildActivity, setup and get in one chain, and only on a later line, when clear is set, empties the preferences. By then the activity has gone through creation and resume. Anything it reads from the store while coming up is read before the emptying, so "first" is true only relative to the sign-in.

Whether that bites depends on where the app reads its choices. If a route reads the store when it is opened, the late clear is harmless. If something reads once during creation, a value left by an earlier test is already in memory when the store is emptied. The comment on startupDone says static state outlives a test in the same JVM, and the DataStore comes from a holder object, so leftovers between tests are probably possible too.

Take a concrete case: categories runs, leaves Fantasy stored, and then news starts with clear set to true. Under the present lines the activity is set up while the store still holds Fantasy, and the store is emptied afterwards. Under the new lines the store is emptied while the activity is only built, and setup runs against an empty store. The outcome no longer depends on which test ran before.

Emptying earlier needs something to pass to getDataStore. I could use the application as context, but I do not know that the holder accepts any context, and the present call passes the activity. Robolectric's buildActivity already returns a controller with an attached activity, and onCreate waits for setup. So I keep the controller, take the activity from it, empty the store through the same call as today, and only then call setup. The argument type stays exactly what it is now.

The second weakness is the restart. The loops call start() again for their second pass, and nothing closes the first activity. Two signed-in activities then exist side by side, and the older one could still write to the store or keep shared objects alive. A user who comes back later has no such helper in the background. I remember the running controller in a field and take it through pause, stop and destroy before building the next one.

The order inside start matters here. Closing comes before startupDone is set to false, so whatever the old activity does on its way down cannot leave the flag wrong for the new one. On the first start of a test the field is null and the safe calls do nothing. JUnit's fresh instance per test method means the field never carries a controller from one test into another.

This still does not imitate a new process. Statics stay in the JVM, and the DataStore object itself probably does as well. What the restart pass shows is that the choice does not live in the closed activity or in anything destroyed with it. I think that is the most a test of this shape can claim, and it is more than it can claim while the old activity is still resumed.

The third gap is in search. News, favorites and categories each loop over a pass in the same activity and a pass in a new one. Search goes back home and then straight to start(), so the query is checked only in the new activity. Suppose the app dropped "win" on leaving the route but restored it from the store at startup: the present test passes. With both passes it fails at the first reopening, where "Karl Winter" is awaited.

The three loops are the same code with different entries and titles, and that repetition is how search could drift away from them. I move the sequence into one helper that goes back, opens, checks, goes back, starts anew without clearing, opens and checks again. The differing checks come in as a lambda that receives the current host. It returns the new activity's host, because favorites carries on from there and opens the series card.

Copying the loop a fourth time into search would also close the gap, and it would be a smaller step. But the pass counter with a conditional start inside is the awkward part, and its explanation stands only in news. One named helper with that explanation at its head keeps the four tests from diverging again.

The last weakness is how a choice is recognised. The chosen helper calls a chip chosen when its colour differs from one fixed value. In news and categories the only use is assertTrue for Fantasy. If the theme changed so that unchosen chips no longer had that value, the comparison would be true for every chip and both assertions would pass without meaning anything. Favorites is better off, since it also requires A-Z to be unchosen.

I leave the comparison as it is and make the tests look at both states. A small helper asserts that the chip is not chosen, clicks it, idles for the same 300 as today and asserts that it now is. In the theme case above, the present lines accept Fantasy and the new ones fail before the click. The same first assertion also catches a choice left over from an earlier test, so it guards the emptying order as well. For favorites each of the two clicks gets its own wait, which costs little.

The checks that exist today all stay: the missing titles, the chosen chips, the unchosen A-Z, the "Suche: win" field. I pass the tree as message in the reopening checks, because a failure after a restart is hard to read without it. Search additionally looks at the field right after typing and at the film title after each reopening, so a lost query can be told apart from one that was never entered. The startseite test now starts from an empty store too; it has no interest in kept choices and should not inherit any.

One thing has to be confirmed by running the class: closing the activity reaches its onDestroy, which these tests do not exercise today. If teardown there releases something the next activity needs, the restart pass will show it, and that would be a genuine finding rather than a reason to keep the old activity alive. A choice still being written at that moment could in principle be cut off as well, but each restart is preceded by a reopening and a return to home, so the write has probably long finished.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import testutil.TestSupport
 
@@ -40,13 +41,23 @@
         return h
     }
 
-    /** A new MainActivity, anna signed in, at home; clear empties the store first. */
+    /** The activity under test, closed by the next start; null until a test's first start. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * A new MainActivity, anna signed in, at home. The activity before it is closed, so that the
+     * new one does not run beside it. clear empties the store before the new one is created.
+     */
     private fun start(clear: Boolean = false): Host {
+        running?.pause()?.stop()?.destroy()
         // The static flag would otherwise still be true from an earlier test in the same JVM.
         MainActivity.startupDone = false
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only attached so far: onCreate runs in setup(), when the store is already empty.
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        val a = next.get()
         @Suppress("UNCHECKED_CAST")
         if (clear) runBlocking { (app.prefs.DataStoreHolder.getDataStore(a) as DataStore<Preferences>).edit { it.clear() } }
+        running = next.setup()
         val h = Host.of(a)
         TestSupport.typeLogin(h, url)
         h.click("Anmelden")
@@ -74,25 +85,46 @@
      */
     private fun chosen(h: Host, chip: String) = h.find(chip).color != x1.v_2.f
 
+    /**
+     * Clicks a chip that is not chosen yet and checks that it then is. Seeing both states shows
+     * that the colour tells them apart, and that the test did not begin with an old choice.
+     */
+    private fun pick(h: Host, chip: String) {
+        assertFalse(chip + " is chosen already\n" + h.tree(), chosen(h, chip))
+        h.click(chip)
+        TestSupport.idle(300)
+        assertTrue(chip + " is not chosen\n" + h.tree(), chosen(h, chip))
+    }
+
+    /**
+     * Leaves a route and opens it again, twice, and runs the checks after each opening. The first
+     * time it is the same activity. The second time it is a new signed-in activity, built without
+     * clearing, so the choice must come from stored data. Returns the new activity's host.
+     */
+    private fun reopenTwice(h: Host, entry: String, shows: String, checks: (Host) -> Unit): Host {
+        back(h)
+        open(h, entry, shows)
+        checks(h)
+        back(h)
+        val fresh = start()
+        open(fresh, entry, shows)
+        checks(fresh)
+        return fresh
+    }
+
     // news: NewestMoviesHolder's items; a focused card fills the header; the genre filter stays (route left, new activity)
     @Test
     fun news() {
-        var h = start(clear = true)
+        val h = start(clear = true)
         open(h, "Neuheiten", "Das Haus am Moor")
         h.focus(h.find("Klingen des Ostwinds"))
         assertNotNull(h.tree(), h.find("Film · 2017 · FSK 12 · Animation, Fantasy · 1 Std 44 Min · ★ 7.9 · SDR"))
         assertNotNull(h.find("Eine junge Schwertmeisterin sucht den Geist des Windes."))
-        h.click("Fantasy")
-        TestSupport.idle(300)
+        pick(h, "Fantasy")
         assertNull(h.tree(), h.find("Das Haus am Moor"))
-        // Pass 0 leaves the route and reopens it in the same activity. Pass 1 builds a new
-        // signed-in activity without clearing, so the choice must come from stored data.
-        for (again in 0..1) {
-            back(h)
-            if (again == 1) h = start()
-            open(h, "Neuheiten", "Klingen des Ostwinds")
-            assertTrue(chosen(h, "Fantasy"))
-            assertNull(h.find("Das Haus am Moor"))
+        reopenTwice(h, "Neuheiten", "Klingen des Ostwinds") {
+            assertTrue(it.tree(), chosen(it, "Fantasy"))
+            assertNull(it.tree(), it.find("Das Haus am Moor"))
         }
     }
 
@@ -105,16 +137,13 @@
         var h = start(clear = true)
         open(h, "Meine Liste", "Hafenwache")
         assertNotNull(h.find("Der kleine Drache Funki"))
-        h.click("Serien")
-        h.click("Z-A")
-        TestSupport.idle(300)
+        pick(h, "Serien")
+        pick(h, "Z-A")
         assertNull(h.find("Der kleine Drache Funki"))
-        for (again in 0..1) {
-            back(h)
-            if (again == 1) h = start()
-            open(h, "Meine Liste", "Hafenwache")
-            assertTrue(chosen(h, "Serien") && chosen(h, "Z-A") && !chosen(h, "A-Z"))
-            assertNull(h.find("Der kleine Drache Funki"))
+        // The new activity's host is kept: the series card below is opened there.
+        h = reopenTwice(h, "Meine Liste", "Hafenwache") {
+            assertTrue(it.tree(), chosen(it, "Serien") && chosen(it, "Z-A") && !chosen(it, "A-Z"))
+            assertNull(it.tree(), it.find("Der kleine Drache Funki"))
         }
         h.click("Hafenwache")
         TestSupport.idle(300)
@@ -128,48 +157,46 @@
     // categories: the kids section and the holders' rows (magic, superhero loaded too); the genre choice stays
     @Test
     fun categories() {
-        var h = start(clear = true)
+        val h = start(clear = true)
         open(h, "Genres", "Blitzwächter")
         assertNotNull(h.find("Kinderfilme: 3"))
         assertNotNull(h.find("Schnee über Lindenau"))
-        h.click("Fantasy")
-        TestSupport.idle(300)
+        pick(h, "Fantasy")
         assertNull(h.find("Blitzwächter"))
-        for (again in 0..1) {
-            back(h)
-            if (again == 1) h = start()
-            open(h, "Genres", "Klingen des Ostwinds")
-            assertTrue(chosen(h, "Fantasy"))
-            assertNull(h.find("Blitzwächter"))
+        reopenTwice(h, "Genres", "Klingen des Ostwinds") {
+            assertTrue(it.tree(), chosen(it, "Fantasy"))
+            assertNull(it.tree(), it.find("Blitzwächter"))
         }
     }
 
     // search: a word finds titles and actors; a title opens its details; the query is there next time
     @Test
     fun search() {
-        var h = start(clear = true)
+        val h = start(clear = true)
         open(h, "Suche", "Suche: ")
         h.focus(h.find("Suche: "))
         // This KeyEvent constructor carries a whole character string, so "win" is typed in one
         // event.
         h.key(KeyEvent(android.os.SystemClock.uptimeMillis(), "win", 0, 0))
         waitFor(h, "Karl Winter")
+        assertNotNull(h.tree(), h.find("Suche: win"))
         assertNotNull(h.find("Klingen des Ostwinds"))
         h.click("Klingen des Ostwinds")
         waitFor(h, "Besetzung")
         h.key(KeyEvent.KEYCODE_BACK)
         waitFor(h, "Karl Winter")
-        back(h)
-        h = start()
-        open(h, "Suche", "Karl Winter")
-        // The query survives into a new activity and is shown in the search field.
-        assertNotNull(h.find("Suche: win"))
+        // The query survives BACK and a new activity: the search field shows it and its results
+        // are there without typing again.
+        reopenTwice(h, "Suche", "Karl Winter") {
+            assertNotNull(it.tree(), it.find("Suche: win"))
+            assertNotNull(it.tree(), it.find("Klingen des Ostwinds"))
+        }
     }
 
     // "Startseite" in the menu runs the home action (DispatchLambda 0); the menu closes
     @Test
     fun startseite() {
-        val h = start()
+        val h = start(clear = true)
         // Clearing the log first ensures that only lines written after the menu click are counted.
         ShadowLog.clear()
         h.click("Menü")
